The grades data manager repeats itself in ways that make it easy to get out of step. The table and column names are typed out as string literals in every method. The code that copies a cursor row into a Grade appears twice. The two single-column lookups, id from name and name from id, are near copies of each other, down to the open, close and error handling.

I want one definition of each of these, so a column rename or a fix to the lookup path is made once. Callers must see exactly the same queries, results and null behaviour as today.

The class does five things against one table: a batch write in saveGrades, a full read in getGrades, a row read by id in getGrade, and two single-value lookups, getGradeId and getGradeName. All five spell out the table name "grades" and some or all of the four column names "grade_cat_id", "grade_cat_name", "grade_id" and "grade_name" as literals at the point of use. saveGrades uses them as ContentValues keys. The readers use them in SQL text and in cursor.getColumnIndex calls. A typo in any one of those literals would fail silently. getColumnIndex would return -1, the getString call would throw, and the catch block would print a stack trace and hand back null or a partial result. Nothing would point at the misspelled name.

The row-to-Grade mapping is written out twice, once inside the do/while loop of getGrades and once in getGrade, four setter calls each. getGradeId and getGradeName share almost their whole body. Each declares a result and a cursor, opens the database, builds "Select <col> from grades where <other> = " plus the escaped argument, runs getDetails, reads one column from the first row, prints any exception, closes the cursor and the database in finally, and returns. Only the selected column, the matched column and the variable names differ. The escaping expression, DatabaseUtils.sqlEscapeString(String.valueOf(x)), appears three times, and the comment explaining it sits only beside the copy in getGrade.

I see three separate duplications, and I want to remove each one with the smallest shared piece that fits it. The first is the names. I give the class private static final constants for the table and the four columns and use them everywhere the literals stood. That covers the saveGrades keys, the replace call, the select texts and the getColumnIndex arguments. The constants are private, so nothing outside the class gains a dependency on them, and the stored column names do not change at all.

The second duplication is the mapping. I considered a helper that creates and returns a new Grade from the current row. It reads nicely, but it would shift one small behaviour in getGrade. Today getGrade assigns grade = new Grade() before calling the setters. If a later setter throws, the catch swallows it and the method returns the half-filled Grade rather than null. A returning helper would throw before the assignment happened, and getGrade would return null instead. getGrades behaves differently: there the new Grade is only added to the list after all four setters succeed, so a throw leaves it out either way. To keep both methods exactly as they are, the helper takes the Grade to fill along with the cursor and returns nothing. Each caller keeps its own new Grade() line where it stands today, and the order of assignment and failure is unchanged.

The third duplication is the single-column lookup. I fold it into one private method that takes the column to select, the column to match and the value. Inside it, the try, catch and finally shape is copied unchanged from the two methods it replaces: open inside try, the null check on the cursor before moveToFirst, printStackTrace on any exception, close the cursor if non-null, then closeDatabase in finally. getGradeId then asks for grade_id where grade_name matches, and getGradeName asks for grade_name where grade_id matches. Each public method becomes a single return of that call. Their signatures, javadoc and null results stay as they are, so the adapter that calls getGradeName with an education's grade gets the same string or null it gets now.

The where clause is the last shared piece. I move the column, the " = " and the escaped value into a small helper that returns the text starting with " where ". The explanatory comment about String.valueOf and sqlEscapeString moves onto that helper, because the helper is now the one place where the quoting happens. Its example stays the same: A'1 becomes 'A''1'.

I also looked at folding getGrade into the same lookup method or into getGrades, for example a general query that returns a list of which getGrade takes the first element. I reject both. getGrade needs all four columns mapped into a Grade, not one string, so the single-column helper does not fit it. Routing it through a list would add an allocation for no gain, and it would also risk changing the partial-Grade behaviour described above. A general select-any-columns method would be more machinery than two lookups justify. getGrade therefore keeps its own try block and simply uses the where helper and the fill helper.

The exact SQL text has to stay byte for byte the same, because getDetails receives a raw query string. For getGradeName("A'1") the present code builds "Select grade_name from grades where grade_id" + " = " + "'A''1'", which gives Select grade_name from grades where grade_id = 'A''1'. The new path concatenates "Select ", "grade_name", " from ", "grades", then " where ", "grade_id", " = " and "'A''1'". That is the same string, character for character. For getGradeId(null), String.valueOf still yields the text null, so both versions produce Select grade_id from grades where grade_name = 'null', which matches no real row and returns null.

For getGrade("7") the present text is "Select * from grades where grade_id" + " = " + "'7'". The new text is "Select * from " + "grades" + " where grade_id = '7'". Both are Select * from grades where grade_id = '7'. getGrades becomes "Select * from " + "grades", which is still Select * from grades.

saveGrades only changes its key literals to the constants. The ContentValues still receive the same four keys in the same order, replace still gets the table name grades, and the counting and early exit on a throw or a null element are untouched. The splash screen's call to save the downloaded grade list therefore writes the same rows.

The edge cases are the ones the class already has, and the refactor must not move them. A null cursor or an empty result leaves the lookup result null, because the shared method starts from null and only assigns inside the moveToFirst branch. An exception from openDatabase, getDetails or getString is caught in the shared method exactly as it was in each copy, so the public lookups still return null on failure. The cursor-close and closeDatabase ordering in finally is the same, so the open and close pairing on the DbManager singleton is unaffected. getGrades still returns null rather than an empty list when there are no rows, because its list creation inside the moveToFirst branch is left alone.

The class header comment says every method that reaches its try block opens the database there. That stops being literally true, because getGradeId and getGradeName no longer have a try block of their own; the shared lookup does. I reword it to say that every query opens the database inside a try block and closes it in finally. I also add a sentence saying where the names, the row mapping and the shared lookup now live, so the next reader finds them.

A test for this should pin the generated query strings and the results. With a stub DbManager that records the text passed to getDetails, it should check that getGradeName("A'1") and getGradeId("A'1") produce the two exact texts above, and that getGrade(null) produces Select * from grades where grade_id = 'null'. It should check that both lookups return null when the cursor is null or empty and when getDetails throws. It should check that a cursor missing the grade_name column makes getGrade return a Grade with the category fields and id set and the name unset, as it does now. Finally, it should check that saveGrades still puts the four keys and calls replace with grades once per element.

@@ -1,9 +1,11 @@
 /*
  * Keeps grade categories and grades in the grades table via the DbManager singleton: saveGrades
  * writes a batch, and the readers fetch all rows, one row by id, or map between grade id and grade
- * name. Every method that reaches its try block opens the database there and closes it in finally,
- * and any exception is printed and turned into a partial count or a null result. Lookups quote
- * their argument with DatabaseUtils.sqlEscapeString before putting it into the SQL text.
+ * name. Every query opens the database inside a try block and closes it in finally, and any
+ * exception is printed and turned into a partial count or a null result. Lookups quote their
+ * argument with DatabaseUtils.sqlEscapeString before putting it into the SQL text. The table and
+ * column names are kept in constants, a cursor row is copied into a Grade in one place, and the
+ * id-to-name and name-to-id lookups share one single-column query.
  */
 package com.lanraro.db;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class GradesDataManager {
+
+    private static final String TABLE_GRADES = "grades";
+    private static final String COLUMN_GRADE_CAT_ID = "grade_cat_id";
+    private static final String COLUMN_GRADE_CAT_NAME = "grade_cat_name";
+    private static final String COLUMN_GRADE_ID = "grade_id";
+    private static final String COLUMN_GRADE_NAME = "grade_name";
 
     /**
      * Writes each grade as one row and returns how many were handed to replace; the count ignores
@@ -34,12 +42,12 @@
             DbManager.getInstance().openDatabase();
             for (Grade grade : list) {
                 ContentValues map = new ContentValues();
-                map.put("grade_cat_id", grade.getGradeCatId());
-                map.put("grade_cat_name", grade.getGradeCatName());
-                map.put("grade_id", grade.getGradeId());
-                map.put("grade_name", grade.getGradeName());
+                map.put(COLUMN_GRADE_CAT_ID, grade.getGradeCatId());
+                map.put(COLUMN_GRADE_CAT_NAME, grade.getGradeCatName());
+                map.put(COLUMN_GRADE_ID, grade.getGradeId());
+                map.put(COLUMN_GRADE_NAME, grade.getGradeName());
 
-                DbManager.getInstance().replace("grades", map);
+                DbManager.getInstance().replace(TABLE_GRADES, map);
                 i++;
             }
 
@@ -62,7 +70,7 @@
 
         try {
             DbManager.getInstance().openDatabase();
-            String query = "Select * from grades";
+            String query = "Select * from " + TABLE_GRADES;
             cursor = DbManager.getInstance().getDetails(query);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -70,10 +78,7 @@
 
                 do {
                     Grade grade = new Grade();
-                    grade.setGradeCatId(cursor.getString(cursor.getColumnIndex("grade_cat_id")));
-                    grade.setGradeCatName(cursor.getString(cursor.getColumnIndex("grade_cat_name")));
-                    grade.setGradeId(cursor.getString(cursor.getColumnIndex("grade_id")));
-                    grade.setGradeName(cursor.getString(cursor.getColumnIndex("grade_name")));
+                    fillGrade(grade, cursor);
 
                     list.add(grade);
                 } while (cursor.moveToNext());
@@ -97,18 +102,12 @@
 
         try {
             DbManager.getInstance().openDatabase();
-            // String.valueOf turns a null gradeId into the text null, and sqlEscapeString wraps
-            // the value in single quotes and doubles any quote inside, so A'1 becomes 'A''1'.
-            String query = "Select * from grades where grade_id"
-                    + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(gradeId));
+            String query = "Select * from " + TABLE_GRADES + whereEquals(COLUMN_GRADE_ID, gradeId);
             cursor = DbManager.getInstance().getDetails(query);
 
             if (cursor != null && cursor.moveToFirst()) {
                 grade = new Grade();
-                grade.setGradeCatId(cursor.getString(cursor.getColumnIndex("grade_cat_id")));
-                grade.setGradeCatName(cursor.getString(cursor.getColumnIndex("grade_cat_name")));
-                grade.setGradeId(cursor.getString(cursor.getColumnIndex("grade_id")));
-                grade.setGradeName(cursor.getString(cursor.getColumnIndex("grade_name")));
+                fillGrade(grade, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +126,52 @@
      * the query fails.
      */
     public static String getGradeId(String gradeName) {
-        String gradeId = null;
+        return findColumnValue(COLUMN_GRADE_ID, COLUMN_GRADE_NAME, gradeName);
+    }
+
+    /**
+     * The reverse of getGradeId: the grade_name of the first row matching a grade_id, or null.
+     */
+    public static String getGradeName(String gradeId) {
+        return findColumnValue(COLUMN_GRADE_NAME, COLUMN_GRADE_ID, gradeId);
+    }
+
+    /**
+     * Copies the grade columns of the cursor's current row into the given grade. The caller
+     * creates the grade first, so a failure part way leaves the fields set so far in place.
+     */
+    private static void fillGrade(Grade grade, Cursor cursor) {
+        grade.setGradeCatId(cursor.getString(cursor.getColumnIndex(COLUMN_GRADE_CAT_ID)));
+        grade.setGradeCatName(cursor.getString(cursor.getColumnIndex(COLUMN_GRADE_CAT_NAME)));
+        grade.setGradeId(cursor.getString(cursor.getColumnIndex(COLUMN_GRADE_ID)));
+        grade.setGradeName(cursor.getString(cursor.getColumnIndex(COLUMN_GRADE_NAME)));
+    }
+
+    /**
+     * Builds " where column = 'value'". String.valueOf turns a null value into the text null, and
+     * sqlEscapeString wraps the value in single quotes and doubles any quote inside, so A'1
+     * becomes 'A''1'.
+     */
+    private static String whereEquals(String column, String value) {
+        return " where " + column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns the given column of the first row whose matchColumn equals value, or null when no
+     * row matches or the query fails.
+     */
+    private static String findColumnValue(String column, String matchColumn, String value) {
+        String result = null;
 
         Cursor cursor = null;
         try {
             DbManager.getInstance().openDatabase();
-            String query = "Select grade_id from grades where grade_name"
-                    + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(gradeName));
+            String query = "Select " + column + " from " + TABLE_GRADES
+                    + whereEquals(matchColumn, value);
             cursor = DbManager.getInstance().getDetails(query);
 
             if (cursor != null && cursor.moveToFirst()) {
-                gradeId = cursor.getString(cursor.getColumnIndex("grade_id"));
+                result = cursor.getString(cursor.getColumnIndex(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,34 +182,6 @@
             DbManager.getInstance().closeDatabase();
         }
 
-        return gradeId;
-    }
-
-    /**
-     * The reverse of getGradeId: the grade_name of the first row matching a grade_id, or null.
-     */
-    public static String getGradeName(String gradeId) {
-        String gradeName = null;
-
-        Cursor cursor = null;
-        try {
-            DbManager.getInstance().openDatabase();
-            String query = "Select grade_name from grades where grade_id"
-                    + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(gradeId));
-            cursor = DbManager.getInstance().getDetails(query);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                gradeName = cursor.getString(cursor.getColumnIndex("grade_name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor)
-                cursor.close();
-
-            DbManager.getInstance().closeDatabase();
-        }
-
-        return gradeName;
+        return result;
     }
 }
